When something goes wrong on the project income report screen, the log gives little help. If this month's actual income cannot be worked out, a bare stack trace appears that does not say which amount was unreadable. Failed requests, replies the screen does not use, and a missing last report or target pass silently. Make these cases traceable from the device log under one recognisable tag, including which report was sent and for which month. Only an amount that cannot be read may appear in the log. What the user sees and what is submitted must stay the same.

The screen has several points where things can go wrong without leaving a usable trace. The clearest is calculation, which turns four signed amounts and the month's target into numbers, adds them and writes the total into tvMa. All of that sits in one try block whose catch only calls e.printStackTrace(). On Android that ends up in the log as System.err output, with no tag that ties it to this screen and nothing that ties it to a particular amount.

The lost detail is the field. Five BigDecimal constructions stand in a row and any of them can throw. The exception message depends on the platform and may not quote the text, so the reader is left to match a line number against the build. Meanwhile tvMa keeps its previous text, which looks like a valid total, so nothing on the screen hints that the sum is stale.

Take csV "3", dcvV "--5", grpV "0", ocV "0" and a target of 10. Today the second construction throws, a trace is printed and tvMa is not touched. With the new lines the same failure gives one error record under the screen's tag, whose exception message reads edtDcv="--5", with the original exception as its cause. tvMa is still not touched. Whether the input filters and the layout let such text through needs checking, but the catch exists for exactly this case.

For good input nothing changes. With "3", "-1.5", "0", "0" and a target of 10, both the present and the new lines produce 11.5 and log nothing. The small helper parseAmount builds the same BigDecimal from the same string, in the same order, so neither scale nor formatting of the total moves. It only steps in when a NumberFormatException is thrown, and it throws the same type again, so the outer catch still handles it.

I considered simply logging all four raw texts and toggles in the catch. That is shorter, but it copies four figures of an income report into the log when only one is at fault, and it leaves the reader to guess which one. Reading the fields again inside a catch is also a place where a second exception could escape. Naming the bad field at the point of parsing avoids both, and having the helper rethrow rather than log keeps it to one record per failure.

The second gap is in the replies. showError has an empty body, so a failed request leaves no trace from this screen; the shared base or presenter probably reports something, but I would have to check that. I log the message together with editTag and searchMonth, which says whether an add or an edit was under way and for which month. I do not add a toast, because that would change what the user sees and might duplicate one shown elsewhere. The showResult overload without a tag is just as empty, so it now records the type of what it drops.

The getLastData reply matters most for correctness, since it supplies monthTargetIncome, and calculation counts an empty target as "0". Today a reply that is empty or not an IcProjectReportBean is skipped without a word, and a report whose next target is empty turns into "0" equally quietly. Both lead to a total without a target, and each gets its own warning with the month. An empty reply may be normal for a project's first report, so a warning rather than an error seems the right level.

The submit path gets one information record per request, written just before the presenter is called. For an update it carries the report id and searchMonth, for an add only the month. That gives later records something to pair with: a send followed by a showError entry tells a plain story. I deliberately leave out the JSON under intfParam, as it holds the whole report. A tag that no branch of showResult handles is now logged too, as a mistyped tag would otherwise leave the screen open with no explanation.

All records go through android.util.Log with a single private constant, so no new dependency is needed and one filter finds everything. I call it LOG_TAG rather than TAG in case the base activity already has a field of that name. The comment above calculation says a failure is printed, which stops being accurate, so it has to say that the failure is logged under the field's name.

A test should pin down that an unreadable second amount leaves tvMa unchanged and produces a record naming edtDcv, and that the 11.5 example logs nothing. It should also feed getLastData a null result and expect a warning with no exception, since typeName has to cope with null. One thing to accept is that calculation runs repeatedly while amounts change, so an unreadable value can be logged more than once until it is corrected.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
  */
 @Route(path = "/message/ProjectIncomeAddActivity")
 public class ProjectIncomeAddActivity extends BaseMvpActivity<OperatingPresenter> implements IOperatingContract.View {
+    /**
+     * Tag of every log record written by this screen.
+     */
+    private static final String LOG_TAG = "ProjectIncomeAdd";
+
     /**
      * View references, all null until initViews binds them. Groups 1–4 each pair a plus label
      * (checkTvN), a minus label (checkTvsN), a clickable toggle row (checkN) and an unsigned
@@ -133,7 +139,7 @@
      * Recomputes the whole sum on every call rather than updating it step by step, so the order of
      * edits does not matter. Example: edtCs "3" with plus, edtDcv "1.5" with minus, the other two
      * empty, target 10 gives 3 + (-1.5) + 0 + 0 + 10 = 11.5. A parse failure is caught and
-     * printed, and tvMa then keeps its previous text.
+     * logged under the name of the value that caused it, and tvMa then keeps its previous text.
      */
     private void calculation() {
         try {
@@ -146,18 +152,32 @@
             // adjustments and the target.
             BigDecimal monthActualYield = new BigDecimal("0");
 
-            BigDecimal csB = new BigDecimal(csV);
-            BigDecimal dsvB = new BigDecimal(dcvV);
-            BigDecimal grpB = new BigDecimal(grpV);
-            BigDecimal ocB = new BigDecimal(ocV);
+            BigDecimal csB = parseAmount("edtCs", csV);
+            BigDecimal dsvB = parseAmount("edtDcv", dcvV);
+            BigDecimal grpB = parseAmount("edtGrp", grpV);
+            BigDecimal ocB = parseAmount("edtOc", ocV);
             //[本月目标收入]一个编辑时取bean的，新增时取最后一月的
-            BigDecimal mtb = new BigDecimal(ObjectUtils.isEmpty(monthTargetIncome) ? "0" : monthTargetIncome.toString());
+            BigDecimal mtb = parseAmount("monthTargetIncome", ObjectUtils.isEmpty(monthTargetIncome) ? "0" : monthTargetIncome.toString());
             BigDecimal add = csB.add(dsvB).add(grpB).add(ocB).add(mtb);
 
             tvMa.setText(add.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "calculation failed, tvMa not updated", e);
+        }
+    }
+
+    /**
+     * Parses one amount of the sum. On failure the exception names the field and its text, so the
+     * log record written by calculation shows which value was unreadable.
+     */
+    private BigDecimal parseAmount(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + "=\"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -611,8 +631,10 @@
             HttpParams httpParams = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
             httpParams.put("intfParam", JSON.toJSONString(params));
             if (editTag == 1) {//编辑
+                Log.i(LOG_TAG, "sending getIcProjectUpdate, id=" + bean.getId() + ", month=" + searchMonth);
                 mPresenter.getIcProjectUpdate(httpParams, "getIcProjectUpdate");
             } else {
+                Log.i(LOG_TAG, "sending addProjectIncome, month=" + searchMonth);
                 mPresenter.addProjectIncome(httpParams, "addProjectIncome");
             }
 
@@ -844,12 +866,19 @@
 
     @Override
     public void showError(String errMsg) {
-
+        Log.e(LOG_TAG, "request failed, editTag=" + editTag + ", month=" + searchMonth + ": " + errMsg);
     }
 
     @Override
     public void showResult(Object result) {
-
+        Log.w(LOG_TAG, "showResult: ignored result without tag, type=" + typeName(result));
+    }
+
+    /**
+     * Type of a reply for the log; the content itself is left out.
+     */
+    private String typeName(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     @Override
@@ -873,6 +902,11 @@
                 //6本月目标收入 tvMt  最后一个月下月目标
                 monthTargetIncome = entity.getNextTargetIncome();
                 tvMt.setText(ObjectUtils.isEmpty(monthTargetIncome) ? "0" : monthTargetIncome.toString());
+                if (ObjectUtils.isEmpty(monthTargetIncome)) {
+                    Log.w(LOG_TAG, "getLastData: last report has no next target, using 0, month=" + searchMonth);
+                }
+            } else {
+                Log.w(LOG_TAG, "getLastData: no usable report, month=" + searchMonth + ", type=" + typeName(result));
             }
         } else if (StringUtils.equals("getIcProjectUpdate", tag)) {
             // After a successful update, code -1196 is posted for edits and the screen closes.
@@ -895,6 +929,8 @@
             pushVCBean.setUuid(uuid);
             EventBusUtils.post("onPushVC", pushVCBean);
             finish();
+        } else {
+            Log.w(LOG_TAG, "showResult: unhandled tag " + tag);
         }
     }
 }
